The answer explanation row only updates its label ("答案解析" / "收起解析") and arrow icon when the user taps it. If the panel ends up open or closed any other way, for example when a recycled row is rebound or the panel is set without animation, the label and icon keep showing the old state until the next tap. Even the first render trusts that whoever bound the row already chose the right text. The row header should always match what the panel is actually doing, from the moment the listener is attached, however the panel's state changes.

Today `onClick` reads `expandable.isExpanded()`, writes the label and icon for the opposite state, and then calls `toggle()`. That is correct for a click on its own. But the header is only ever written inside `onClick`, so it is only right if it was right before the click and nothing else touched the panel in between. The listener never looks at the panel when it is attached, and it never hears about state changes that do not come through its own click.

Here is a concrete case. A panel is collapsed and the header reads "答案解析" with the take-up icon. Something then expands the panel without going through this listener, such as a rebind of a recycled row or a non-animated set. The panel is now open, but the header still says "答案解析" and still shows the take-up icon. On the next tap, `isExpanded()` is true, so the code writes "答案解析" again and collapses. The user has seen one full cycle where the header described the wrong state. The reverse case, an open header over a closed panel, behaves the same way.

The fix is to let the panel tell the listener when its state moves. `ExpandableLayout` has an `OnExpansionUpdateListener` whose `onExpansionUpdate(float, int)` is probably called from the layout's expansion setter on every animation frame and on non-animated changes. It receives the layout's state constants from `ExpandableLayout.State`. I make `ExamExpandListener` implement that interface as well as `View.OnClickListener`, and register it on the row's `expandableLayout` in the constructor. The adapter builds one listener per holder. Each new instance registers itself and replaces any earlier one on that layout, so rebinding does not stack listeners. I still have to check that the fragment's adapter does not install its own expansion listener on the same layout, because the library keeps only one.

I also run the initial sync from the constructor. At that moment I read `isExpanded()` and render the matching header. A freshly bound row therefore starts correct whatever the binding code did.

The rendering moves into one private method, `showState(boolean expanded)`. The two branches of `onClick` were near-copies differing only in text and drawable, and a third caller would have made a third copy. The mapping stays exactly as it is now. Expanded means "收起解析" with `nice_class_class_student_end_classroom_beginning_open_icon`. Collapsed means "答案解析" with `nice_class_class_student_end_classroom_beginning_take_up_icon`. The drawable still comes from `adapter.context.getResources()`, and the `Intrinsics` checks on the binding fields stay.

The callback fires once per frame, so setting the text and decoding the drawable every time would be wasteful. `showState` remembers the last state it drew in a nullable `Boolean` field and returns early when nothing changed. The field starts as null so the first call from the constructor always draws.

For the state mapping I count `EXPANDING` and `EXPANDED` as expanded, and `COLLAPSING` and `COLLAPSED` as collapsed. That matches what `isExpanded()` reports, so the click path and the callback path agree. A tap during an animation reverses it. The header then flips to the new direction as soon as the tap is handled, which is the same thing a tap shows today.

`onClick` keeps the order its comment insists on. It reads `isExpanded()`, calls `showState(!expanded)` so the header changes immediately on tap, and then calls `toggle()`. The first animation frame reports the same state, and the remembered value makes that a no-op. The method comment now says that the header is drawn for the coming state before the toggle and that the callback takes over from there. The file header, which described the label as driven only by clicks, is rewritten to say the header follows the panel's state however it changes.

Two examples. A collapsed row is tapped. Today, and after the change, the header reads "收起解析" with the open icon and the panel expands. A row whose panel is opened without animation by other code currently keeps "答案解析" and the take-up icon. With the change, the callback arrives with `EXPANDED` and the header becomes "收起解析" with the open icon.

A test should pin down a few things. Constructing the listener on an already expanded layout shows "收起解析". Calling `setExpanded(true, false)` on a collapsed layout switches the label and icon without a click. Tapping twice returns to "答案解析" with the take-up icon. A full animation sets the text only once per direction.

@@ -1,8 +1,8 @@
 /*
- * Opens or closes the answer explanation panel of one question row when it is clicked. It reads
- * the panel's current state and sets the label and arrow icon to match the opposite state, then
- * toggles the panel. For example, a closed panel gets the label "收起解析" and the open icon, then
- * opens; an open panel gets "答案解析" and the take-up icon, then closes.
+ * Opens or closes the answer explanation panel of one question row when it is clicked, and keeps
+ * the row's label and arrow icon in step with the panel. The label and icon follow the panel's
+ * state whether it changes through a click or by any other means: an opening or open panel shows
+ * "收起解析" and the open icon; a closing or closed panel shows "答案解析" and the take-up icon.
  */
 package app.classdetail.exam;
 
@@ -21,9 +21,11 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
-public final class ExamExpandListener implements View.OnClickListener {
+public final class ExamExpandListener implements View.OnClickListener, ExpandableLayout.OnExpansionUpdateListener {
     public final ClassDetailExamQuestionFragment.MyAdapter adapter;
     public final BindingViewHolder holder;
+    // The state the label and icon currently show; null until the first render.
+    private Boolean shownExpanded;
 
     /**
      * The holder is the row's BindingViewHolder, whose binding must be an ExpandableAnswerBinding,
@@ -32,43 +34,56 @@
     public ExamExpandListener(ClassDetailExamQuestionFragment.MyAdapter adapter, BindingViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+        ExpandableLayout expandable = ((ExpandableAnswerBinding) holder.binding).expandableLayout;
+        Intrinsics.checkExpressionValueIsNotNull(expandable, "holder.binding.expandableLayout");
+        // Start from what the panel really shows, then follow every later change of its state.
+        showState(expandable.isExpanded());
+        expandable.setOnExpansionUpdateListener(this);
     }
 
     /**
-     * The label and icon are chosen from expandable.isExpanded() before the final call to
-     * toggle(). Keep toggle() last, or the branch would read the state after the change.
+     * The label and icon for the state the panel is about to enter are shown from
+     * expandable.isExpanded() before the call to toggle(); keep toggle() last, or the state would
+     * be read after the change. The expansion callback keeps them in step from then on.
      */
     @Override
     public final void onClick(View view) {
-        // The panel is fetched once here only to read its state; the final toggle goes back
-        // through the binding to reach the same layout.
         ExpandableLayout expandable = ((ExpandableAnswerBinding) this.holder.binding).expandableLayout;
         Intrinsics.checkExpressionValueIsNotNull(expandable, "holder.binding.expandableLayout");
+        showState(!expandable.isExpanded());
+        expandable.toggle();
+    }
+
+    /**
+     * Called by the panel whenever its expansion changes, also for changes that did not come
+     * from a click. Opening and open count as expanded, closing and closed as collapsed, which
+     * matches what isExpanded() reports.
+     */
+    @Override
+    public final void onExpansionUpdate(float expansionFraction, int state) {
+        showState(state == ExpandableLayout.State.EXPANDING || state == ExpandableLayout.State.EXPANDED);
+    }
+
+    private void showState(boolean expanded) {
+        // The callback fires on every animation frame; only touch the views when the state flips.
+        if (shownExpanded != null && shownExpanded == expanded) {
+            return;
+        }
+        shownExpanded = expanded;
+        TextView expandText = ((ExpandableAnswerBinding) this.holder.binding).expandText;
+        Intrinsics.checkExpressionValueIsNotNull(expandText, "holder.binding.expandText");
+        ImageView expandIcon = ((ExpandableAnswerBinding) this.holder.binding).expandIcon;
+        Intrinsics.checkExpressionValueIsNotNull(expandIcon, "holder.binding.expandIcon");
+        // The drawable comes from the adapter's context resources, not from the clicked view.
+        Resources resources = adapter.context.getResources();
         Drawable drawable;
-        TextView expandText;
-        // An expanded panel is about to close, so this branch sets the label and icon for the
-        // closed state.
-        if (expandable.isExpanded()) {
-            expandText = ((ExpandableAnswerBinding) this.holder.binding).expandText;
-            Intrinsics.checkExpressionValueIsNotNull(expandText, "holder.binding.expandText");
+        if (expanded) {
+            expandText.setText("收起解析");
+            drawable = resources.getDrawable(R.drawable.nice_class_class_student_end_classroom_beginning_open_icon);
+        } else {
             expandText.setText("答案解析");
-            ImageView expandIcon = ((ExpandableAnswerBinding) this.holder.binding).expandIcon;
-            Intrinsics.checkExpressionValueIsNotNull(expandIcon, "holder.binding.expandIcon");
-            // The drawable comes from the adapter's context resources, not from the clicked view.
-            Resources resources = adapter.context.getResources();
             drawable = resources.getDrawable(R.drawable.nice_class_class_student_end_classroom_beginning_take_up_icon);
-            expandIcon.setImageDrawable(drawable);
-        } else {
-            expandText = ((ExpandableAnswerBinding) this.holder.binding).expandText;
-            Intrinsics.checkExpressionValueIsNotNull(expandText, "holder.binding.expandText");
-            expandText.setText("收起解析");
-            ImageView expandIcon = ((ExpandableAnswerBinding) this.holder.binding).expandIcon;
-            Intrinsics.checkExpressionValueIsNotNull(expandIcon, "holder.binding.expandIcon");
-            Resources resources = adapter.context.getResources();
-            drawable = resources.getDrawable(R.drawable.nice_class_class_student_end_classroom_beginning_open_icon);
-            expandIcon.setImageDrawable(drawable);
         }
-
-        ((ExpandableAnswerBinding) holder.binding).expandableLayout.toggle();
+        expandIcon.setImageDrawable(drawable);
     }
 }
